The save/load round-trip test cannot catch a load that only partly writes state back. Before loading it resets only stages 0 and 3, and those are the only stages that were cleared. So a load that can set stage flags to true but never back to false still passes. The test also loads only once, so it never checks that loading leaves the stored bytes alone or that a second load gives the same progress. The test should force every stage flag to be restored exactly, and it should show that loading can be repeated without changing the record.

Today the test sets distinct values in every saved field and saves through the pause menu. It reads the "BRData" record back and checks that it is 70 bytes. It then writes different values into each field, calls loadGame once and checks that each value comes back. The hero's stats, gold, chargeReady and npc.alive are all given opposite or clearly different values before the load, so those checks are real. The stage array is the weak spot. The test writes beaten[0] = false and beaten[3] = false, and stages 1, 2 and 4 were false already. Before the load the array is therefore all false, and it is expected to come back as true, false, false, true, false.

The check only shows that loadGame can turn flags on. Suppose a loadGame only ever sets a cleared stage to true, leaving the others as they are. It would give the expected string from the all-false array. A player who loads an older save after clearing more stages would keep stages the save never had, and this test would not notice.

My fix is to flip every element of beaten before the load, not just the two that were set. After the save the array is true, false, false, true, false, and flipping gives false, true, true, false, true. A correct load must write false into stages 1, 2 and 4 and true into 0 and 3 to reach the expected string. The "only sets true" load from above would leave true in all five places and fail. I loop over beaten.length, not a fixed five, so the flip covers every element if the array grows. The expected string stays hard-coded, so the test still fails if the array size changes.

The second gap is that loadGame runs only once. A load could rewrite or damage the record while reading it, for example by resetting a field in the store or writing back a fresh save of what is in memory. A second load would then give wrong values, but a single load would look fine. So I run the overwrite, load and check sequence twice. After each load I read the record again with the same readRecord method and compare it with the bytes read right after saving, using assertArrayEquals. That needs one new static import from JUnit's Assert, next to the three already there.

I keep this inside the one test method and do not split it into a second test. The second round depends on the record that the first round's save made. JUnit does not promise an order for test methods, so a separate method could not rely on that record being present. A loop with the counter round keeps the two passes identical and avoids copying the overwrite and check lines. The flip also works on the second pass. After a correct first load the array is back to true, false, false, true, false, so flipping again gives the same false, true, true, false, true as the first time.

Nothing is loosened. The 70-byte length check stays where it is, and every assertion from the single load still runs, now twice. The overwrite values for stats, gold, chargeReady, npc.alive and item counts stay the same as before. beaten is still the reference taken from GameScreen.stageCleared. The test still relies on loadGame writing into that same array and not replacing it. Each round's check reads that reference, so a load that swaps in a new array would still fail, as it does today.

Two comments become wrong and need fixing. The note above beaten says the array is "changed in place both times", but now it changes on every pass. The file's opening comment describes one load and says nothing about flipped stages, a second load or an unchanged record. I reword both to match what the test now does. I also add a short comment at the flip loop and at the record comparison saying why each is there.

What the sharpened test pins down is this. loadGame must restore every stage flag to its saved value whether that means setting or clearing it. Loading must not change the bytes in the record. Two loads in a row must each return true and restore the same values. If any of these breaks, the failure now names the field or shows the array contents, where before the test passed quietly.

@@ -1,9 +1,11 @@
 /*
  * Saves a set of distinct values from the pause menu and reads back the raw record, which must be
- * 70 bytes. It then overwrites every saved value with something else, calls loadGame and checks
- * that each value returns exactly. The fields covered are the hero's stats and charge flag, gold,
+ * 70 bytes. It then overwrites every saved value with something else (flipping every stage flag),
+ * calls loadGame and checks that each value returns exactly. It does this twice and checks that
+ * loading leaves the record's bytes unchanged. The fields covered are the hero's stats and charge flag, gold,
  * the NPC's alive flag, the cleared stages and three item counts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
         Game.set("GameScreen.gold", new Integer(70000));
         Game.set("GameScreen.player.chargeReady", Boolean.TRUE);
         Game.set("GameScreen.npc.alive", Boolean.FALSE);
-        // The same array is changed in place both times, and the final check reads this reference.
+        // The same array is changed in place on every pass, and the checks read this reference.
         // The test therefore relies on loadGame writing into it.
         boolean[] beaten = (boolean[]) Game.get("GameScreen.stageCleared");
         beaten[0] = true;
@@ -52,30 +54,37 @@
         byte[] record = (byte[]) read.invoke(null, new Object[] {"BRData"});
         assertEquals(70, record.length);
 
-        for (int i = 0; i < PLAYER.length; i++) {
-            Game.set("GameScreen.player." + PLAYER[i], new Integer(1));
-        }
-        Game.set("GameScreen.gold", new Integer(0));
-        Game.set("GameScreen.player.chargeReady", Boolean.FALSE);
-        Game.set("GameScreen.npc.alive", Boolean.TRUE);
-        beaten[0] = false;
-        beaten[3] = false;
-        for (int i = 0; i < 3; i++) {
-            Game.set(Game.item(i), "count", new Integer(0));
-        }
-        // loadGame returns a Boolean, which must be true for a successful load.
-        assertTrue(((Boolean) Game.type("GameAssets").getMethod("loadGame", new Class[0]).invoke(null, new Object[0])).booleanValue());
+        // Two passes: the second load must find the record just as the first one left it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < PLAYER.length; i++) {
+                Game.set("GameScreen.player." + PLAYER[i], new Integer(1));
+            }
+            Game.set("GameScreen.gold", new Integer(0));
+            Game.set("GameScreen.player.chargeReady", Boolean.FALSE);
+            Game.set("GameScreen.npc.alive", Boolean.TRUE);
+            // Every stage flag is flipped, so the load has to write false as well as true.
+            for (int s = 0; s < beaten.length; s++) {
+                beaten[s] = !beaten[s];
+            }
+            for (int i = 0; i < 3; i++) {
+                Game.set(Game.item(i), "count", new Integer(0));
+            }
+            // loadGame returns a Boolean, which must be true for a successful load.
+            assertTrue(((Boolean) Game.type("GameAssets").getMethod("loadGame", new Class[0]).invoke(null, new Object[0])).booleanValue());
 
-        for (int i = 0; i < PLAYER.length; i++) {
-            assertEquals(PLAYER[i], 1000 + i * 7, Game.getInt("GameScreen.player." + PLAYER[i]));
-        }
-        assertEquals(70000, Game.getInt("GameScreen.gold"));
-        assertTrue(Game.getBool("GameScreen.player.chargeReady"));
-        assertFalse(Game.getBool("GameScreen.npc.alive"));
-        // Only stages 0 and 3 of the five come back cleared.
-        assertEquals("[true, false, false, true, false]", java.util.Arrays.toString(beaten));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(997 - i, Game.intOf(Game.item(i), "count"));
+            for (int i = 0; i < PLAYER.length; i++) {
+                assertEquals(PLAYER[i], 1000 + i * 7, Game.getInt("GameScreen.player." + PLAYER[i]));
+            }
+            assertEquals(70000, Game.getInt("GameScreen.gold"));
+            assertTrue(Game.getBool("GameScreen.player.chargeReady"));
+            assertFalse(Game.getBool("GameScreen.npc.alive"));
+            // Only stages 0 and 3 of the five come back cleared.
+            assertEquals("[true, false, false, true, false]", java.util.Arrays.toString(beaten));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(997 - i, Game.intOf(Game.item(i), "count"));
+            }
+            // Loading only reads the record, so its bytes must be the ones saved.
+            assertArrayEquals(record, (byte[]) read.invoke(null, new Object[] {"BRData"}));
         }
     }
 }
